The notification style grid is built from four nearly identical list entries, and the rule that a cell's grid position equals its style id is held up only by a comment about their order. Reordering those entries would silently save the wrong style. Each style's name and icon should be declared against its own style id, and the grid order should follow from the ids.

Today `initViewsEvents` builds the grid data with four `list.add` calls, each creating a `NotificationBean` from a style constant, a string resource and a mipmap icon. The click handler, `onStyleItemClicked`, saves the tapped `pos` through `SettingConfigure.setNotifyStyle(pos)`. It never reads the bean's id. The whole setting is correct only because the four adds happen to appear in the order 0, 1, 2, 3. A comment above the adds warns about this, but nothing enforces it. If the two simple-white entries were moved to the front to change the display, tapping the first cell would store 0, which is `DAILY_REALISTIC`, even though that cell shows the daily simple-white style.

I want the list built in one place. Each style gets its name and icon assigned by indexing with its constant, and a loop then adds entries in ascending id order, so position and id cannot drift apart. The four adds also repeat `getString(...)` and the constructor call. That repetition goes away, and the loop does the resource lookup once per style.

The code suggests another route: read the id back from the bean in the click handler. That would remove the coupling too. But I would need an accessor on `NotificationBean` whose name I would have to assume, and the stored value would still be the grid position on any path the adapter uses to show the selection. Building the list in id order keeps position and id equal by construction. The click handler and the saved setting stay exactly as they are. This matters because the stored notify style is persisted, so its meaning must not shift.

The helper sizes its arrays as `HOURLY_SIMPLE_WHITE + 1`, which is 4, and loops from 0 while `style < names.length`. That works because the constants are contiguous from 0, and the constant block's own comment already relies on that. If a fifth style is added later, it needs a new constant one past `HOURLY_SIMPLE_WHITE`, the array size moved to it, and two assignments. A missed assignment leaves a 0 resource id, which `getString` rejects when the screen opens rather than saving a wrong value. The comment above the list construction is changed to describe the new guarantee instead of warning about manual ordering. The class comment on the constants still holds, because the list still adds them in that order.

As examples: tapping position 2 today stores style 2, `DAILY_SIMPLE_WHITE`, shown with `co_name_notification_1` and `ic_notification_01`. With the helper, index 2 gets those same resources, so the same cell shows the same text and icon and stores 2. Position 0 shows `co_name_notification_3` with `ic_notification_03` and stores 0 in both versions. A test should check that for every position the bean's id equals that position, and that each id carries the resource pair it has today.

@@ -57,13 +57,8 @@
         mWeatherViewModel.getBackground().observe(this, weatherBackground -> {
             applyBackground(weatherBackground);
         });
-        // The order of the entries must match the constants, because clicks store the position,
-        // not the bean's id.
-        List<NotificationBean> list = new ArrayList<>();
-        list.add(new NotificationBean(DAILY_REALISTIC,getString(R.string.co_name_notification_3), R.mipmap.ic_notification_03));
-        list.add(new NotificationBean(HOURLY_REALISTIC, getString(R.string.co_name_notification_4), R.mipmap.ic_notification_04));
-        list.add(new NotificationBean(DAILY_SIMPLE_WHITE, getString(R.string.co_name_notification_1), R.mipmap.ic_notification_01));
-        list.add(new NotificationBean(HOURLY_SIMPLE_WHITE, getString(R.string.co_name_notification_2), R.mipmap.ic_notification_02));
+        // Clicks store the position, not the bean's id, so the list is built in style id order.
+        List<NotificationBean> list = buildStyleItems();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_notification);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false));
@@ -72,6 +67,29 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             onStyleItemClicked(adapter,view,position);
         });
+    }
+
+    /**
+     * Builds one grid entry per style in ascending style id order, so a grid position is always
+     * the id of the style shown there. Names and icons are assigned by style id, not by order.
+     */
+    private List<NotificationBean> buildStyleItems() {
+        int[] names = new int[HOURLY_SIMPLE_WHITE + 1];
+        int[] icons = new int[HOURLY_SIMPLE_WHITE + 1];
+        names[DAILY_REALISTIC] = R.string.co_name_notification_3;
+        icons[DAILY_REALISTIC] = R.mipmap.ic_notification_03;
+        names[HOURLY_REALISTIC] = R.string.co_name_notification_4;
+        icons[HOURLY_REALISTIC] = R.mipmap.ic_notification_04;
+        names[DAILY_SIMPLE_WHITE] = R.string.co_name_notification_1;
+        icons[DAILY_SIMPLE_WHITE] = R.mipmap.ic_notification_01;
+        names[HOURLY_SIMPLE_WHITE] = R.string.co_name_notification_2;
+        icons[HOURLY_SIMPLE_WHITE] = R.mipmap.ic_notification_02;
+
+        List<NotificationBean> list = new ArrayList<>(names.length);
+        for (int style = 0; style < names.length; style++) {
+            list.add(new NotificationBean(style, getString(names[style]), icons[style]));
+        }
+        return list;
     }
 
     private void onBackClicked(View view) {
